The weekday list redoes fixed setup on every row bind: it looks up the row's views again, reapplies the same text colour and builds a new touch listener. Every tap triggers a full list refresh, so this repeats for all rows. Rebinding should only update the label and checkmark.

Right now getView inflates a row or reuses one, then runs the same setup on every bind. It calls findViewById for item_name and ivCheck, reads R.color.d8t3 and sets it on the text, tags the check image with the holder, and allocates a fresh anonymous OnTouchListener. None of this depends on nIndex or nWeekday. This is costly because selectChange ends in notifyDataSetChanged, so every tap on a row or checkbox rebinds every visible row. Take a tap on row 3 starting from 0x80. It produces 0x04 and then, with all eight rows on screen, 16 view lookups, eight colour writes and eight listener allocations, all to change two checkmarks.

The Holder already exists to stop repeated lookups, but only the TextView goes through it. The item_name lookup in getView duplicates what getTextView caches. I want the Holder to cache the check image the same way, and I want the one-time work to move into the view == null branch. That covers the text colour, the tag and the touch listener, each done once per inflated row. Another option was to keep the listener per bind and only cache the views. That still leaves an allocation on every refresh. It is also unnecessary, because the listener reads the row from v.getTag() when the touch happens, not from a captured variable.

Correctness depends on that indirection. The check image is tagged with the holder itself, and holder.nIndex is still rewritten on every bind. So a recycled row whose listener was installed when it showed row 5 will, once bound to row 2, call selectChange(2). The listener still acts only on ACTION_UP and still returns true, so the item click does not also fire on the image. The text colour is constant, so setting it once on inflation gives the same look. The bind path then comes down to setting the index, the label and the checkbox drawable from nWeekday, using the same conditions as before.

A test should scroll or refresh so that views get recycled, then tap a check image and verify selectChange receives the row's current index. For example, after binding row 2 into a view that was first row 5, it should receive 2. It should also check that the rows keep the d8t3 colour and that the checkmarks still follow nWeekday, for instance only row 0 checked at 0x80.

@@ -192,22 +192,41 @@
         public View getView(int nIndex, View view, ViewGroup viewGroup) {
             Holder holder;
             // New rows get a Holder stored as the view tag, and recycled rows reuse it.
+            // Setup that does not depend on the row index (text colour, tag, touch listener) is
+            // done once per inflated row, since every selection change rebinds all rows.
             if (view == null) {
                 view = LayoutInflater.from(D8SelectWeekdayActivity.this).inflate(R.layout.weekday_list_item, null);
                 holder = new Holder(view);
                 view.setTag(holder);
+                holder.getTextView().setTextColor( getResources().getColor(R.color.d8t3) );
+                ImageView checkImage = holder.getCheckImage();
+                // The Holder is tagged onto the check image so the touch listener reads the row
+                // index current at touch time.
+                checkImage.setTag(holder);
+                checkImage.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        // Acting only on ACTION_UP gives one toggle per tap. Returning true consumes
+                        // every touch on the image, so the list's item click does not also fire there.
+                        if (event.getAction() == MotionEvent.ACTION_UP) {
+                            Holder tagHolderAlias = (Holder)v.getTag();
+                            mContext.selectChange(tagHolderAlias.nIndex);
+                        }
+
+
+                        return true;
+                    }
+                });
             } else {
                 holder = (Holder) view.getTag();
             }
-            TextView tvWeekday = (TextView) view.findViewById(R.id.item_name);
-            tvWeekday.setTextColor( getResources().getColor(R.color.d8t3) );
-            ImageView checkImage = (ImageView) view.findViewById(R.id.ivCheck);
 
 
             // The index is rewritten on every bind because a recycled view may have shown another
             // row; the touch listener relies on it.
             holder.nIndex = nIndex;
             holder.getTextView().setText(weekdayNameList.get(nIndex));
+            ImageView checkImage = holder.getCheckImage();
             // Row 0 is checked only for exactly 0x80, and row n only when bit n-1 is set.
             if (nIndex == 0) {
                 if (nWeekday == 0x80)
@@ -221,32 +240,17 @@
                     checkImage.setImageResource(R.drawable.checkbox_none);
             }
 
-            // The Holder is tagged onto the check image so the touch listener reads the row index
-            // current at touch time.
-            checkImage.setTag(holder);
-            checkImage.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Acting only on ACTION_UP gives one toggle per tap. Returning true consumes
-                    // every touch on the image, so the list's item click does not also fire there.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        Holder tagHolderAlias = (Holder)v.getTag();
-                        mContext.selectChange(tagHolderAlias.nIndex);
-                    }
-
-
-                    return true;
-                }
-            });
             return view;
         }
 
         /**
-         * Caches the row's TextView lazily so findViewById runs once per inflated row.
+         * Caches the row's TextView and check image lazily so findViewById runs once per inflated
+         * row.
          */
         class Holder {
             View view;
             TextView textView;
+            ImageView checkImage;
 
             int nIndex;
 
@@ -262,6 +266,13 @@
                 }
                 return textView;
             }
+
+            public ImageView getCheckImage() {
+                if (checkImage == null) {
+                    checkImage = (ImageView) view.findViewById(R.id.ivCheck);
+                }
+                return checkImage;
+            }
         }
 
     }
